The helpers that read the device configuration (locale, layout direction, landscape and portrait) each repeat the full lookup through the context's resources, and the two orientation checks duplicate the same comparison. Consolidate this so configuration access lives in one place, with identical results for every caller.

Four public methods fetch the configuration with the same chain, context.getResources().getConfiguration(). getLocale takes the first entry of its LocaleList, isLTR compares its layout direction, and isLandscape and isPortrait compare its orientation field against a constant. The orientation pair is the same expression with only the constant swapped. Any later change to where the configuration comes from, or another orientation query, means touching every copy and keeping them in step.

I will add a private getConfiguration(Context) that returns the resources' configuration, and route all four methods through it. For the orientation pair, I will add a private hasOrientation(Context, int) that compares the configuration's orientation with the value passed in. isLandscape and isPortrait then read as one call each with their Configuration constant. The public signatures stay as they are. Callers such as TourFavoritesFragment, TagDetailsActivity, MatchHelper and DateTimeUtils rely on these names and on boolean and Locale results, so nothing they see should change. I am not merging isLandscape and isPortrait into one public method that returns the orientation. That would change the API the callers use, and a private comparison removes the duplication just as well.

The existing comment about undefined or square orientation must stay true, and it does. hasOrientation still does a plain equality test, so any orientation value other than the one asked for gives false. Take a configuration whose orientation is ORIENTATION_UNDEFINED. Today isLandscape compares it with ORIENTATION_LANDSCAPE and isPortrait with ORIENTATION_PORTRAIT, and both return false. With the helper, both calls pass their constant to the same comparison and still return false. With ORIENTATION_LANDSCAPE, isLandscape gives true and isPortrait gives false, before and after. getLocale still returns getLocales().get(0), and isLTR still compares with View.LAYOUT_DIRECTION_LTR.

A test should pin down three things. isLandscape and isPortrait must match the configuration for landscape, portrait and undefined. isLTR must follow the layout direction. getLocale must return the first locale of the configuration. No imports are needed, since Configuration is already imported.

@@ -81,7 +81,11 @@
 
     public static Locale getLocale(Context context) {
         // Takes the first entry of the configuration's LocaleList, which is the primary locale.
-        return context.getResources().getConfiguration().getLocales().get(0);
+        return getConfiguration(context).getLocales().get(0);
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     /**
@@ -135,7 +139,7 @@
      * @return true if locale layout direction is LTR
      */
     public static boolean isLTR(Context context) {
-        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        return getConfiguration(context).getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -143,14 +147,18 @@
      */
     public static boolean isLandscape(Context context) {
         // An undefined or square orientation makes both isLandscape and isPortrait return false.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return hasOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
      * Probes current orientation as it is defined in the configuration.
      */
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return hasOrientation(context, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private static boolean hasOrientation(Context context, int orientation) {
+        return getConfiguration(context).orientation == orientation;
     }
 
     /**
